Each sync sends at most two stored tracking events and then waits for the next interval, because the count of two is fixed inside the class. An app that builds up a backlog, or a service that accepts larger requests, can only drain the store two events per round. Integrators should be able to choose how many events go out per request, with two staying the default so nothing changes for anyone who leaves it alone. A size that would stop the store from ever shrinking must be refused. The class comments must describe the new behaviour.

Today syncEvents reads the stored JSON array string, builds a payload and posts it. On HTTP 200 it rewrites the store without the events it just sent. Both halves of that step carry the literal 2. buildPayload calls takeFirst(jsonArray, 2) to pick the events for the "event" field. The success branch calls dropFirst(jsonArray, 2) to remove them. The class header and two inline comments repeat "two". So the batch size is a constant in three texts and two calls, and nobody outside the class can change it.

The two numbers must always agree. If the payload carries three events but only two are dropped, the third is sent again next time. If two go out and three are dropped, one event is lost without ever reaching the server. So the option cannot just be a field that each call reads separately. syncEvents can run on the thread sendAsync starts, while holding the singleton's monitor. It can also run from TrackingEventsTask, which calls lock.syncEvents(context) directly and probably on its own thread. A setter called between building the payload and handling the response could split the two counts.

My approach keeps a volatile int batchSize on the singleton, starting at a public DEFAULT_BATCH_SIZE of 2. syncEvents copies it into a local size once, just before it builds the payload. It passes that local to buildPayload as a new trailing parameter and uses the same local in dropFirst. buildPayload is private, so the extra parameter touches no caller. syncEvents(Context), sendAsync(Context), startSending and the readers keep their signatures, so SolteBexFactory, MNGAnalyticsService and TrackingEventsTask compile and behave exactly as now. A size changed while a sync is in flight only affects the next sync. I say that in the setter's comment.

I use volatile rather than making the setter take the instance monitor. sendAsync holds that monitor for the whole network round trip. A synchronized setter would block the caller until the post finished, only to write one int. The sync takes a single snapshot, so a volatile write and read is all that is needed.

Validation comes from how the helpers treat small n. The dropFirst comment says an n of zero or less copies all items. takeFirst with n of zero copies nothing, because the first index already fails i < n and jumps to the end. With size 0, every sync would post an empty "event" array and, on 200, rewrite the store unchanged, so the backlog could never shrink. A negative size does the same. setBatchSize therefore throws IllegalArgumentException for anything below 1. That is clearer than quietly clamping, and the method is new, so no existing caller depends on any other behaviour. There is no upper limit: a size at least as large as the store sends everything in one request and leaves an empty array behind.

I considered a different option the code suggests: looping inside syncEvents until the store is empty. That changes how the sync interacts with the monitor and with the interval header. Each round would start the service or reset the interval again, and the thread would hold the monitor much longer. A configurable size keeps one request per sync and leaves the interval and service logic alone. A caller who wants fast draining can simply choose a larger size.

Some examples. Suppose the store holds [a, b, c, d, e]. With the present lines, the payload's "event" is [a, b], and after a 200 the store becomes [c, d, e]. With the new lines and no setter call, size is 2 and the result is the same [a, b] sent and [c, d, e] kept. After setBatchSize(5), one sync sends [a, b, c, d, e] and dropFirst(jsonArray, 5) rewrites the store as []. After setBatchSize(3), the same store sends [a, b, c] and keeps [d, e]. setBatchSize(0) throws and leaves the size at whatever it was.

Behaviour on failure stays the same. Suppose the response is not 200. The else branch reports failure and the store is untouched, so the same batch of size events is retried next time. A missing or non-numeric interval header still fails after the store has been rewritten. The comment on that already says so, and I keep it, only replacing "two" with the snapshot size.

The comments I must mend are the class header, the note above takeFirst in buildPayload and the note above dropFirst in syncEvents. Each currently states a count of two as fact. The header also says syncEvents posts "the first two events". I reword it to speak of a batch of two by default and mention setBatchSize by name, since integrators must call it by that name. I also add a short getter so callers can read back what is in effect.

A test should pin down several things. Without configuration, a store of five events yields a payload of two and a remainder of three. After setting 3, the payload has three events and two remain. After setting a size larger than the store, everything is sent and an empty array is stored. setBatchSize(0) and setBatchSize(-1) must throw and leave getBatchSize unchanged. A concurrency test could change the size from another thread between the payload and the response, and check that the number sent still equals the number dropped. That is hard to time reliably, though, so a unit test of buildPayload and dropFirst with an explicit size is the practical check.

@@ -1,7 +1,8 @@
 /*
- * Sends stored tracking events to the event web service, two at a time. Events are kept as a JSON
- * array string in MNGSharedPreferences. syncEvents posts the first two events with app and device
- * details and removes them on HTTP 200. It then stores the interval the server returns in a header
+ * Sends stored tracking events to the event web service in batches of two unless setBatchSize
+ * chooses another size. Events are kept as a JSON array string in MNGSharedPreferences. syncEvents
+ * posts the first batch of events with app and device details and removes them on HTTP 200. It then
+ * stores the interval the server returns in a header
  * and may start MNGAnalyticsService. sendAsync runs syncEvents on a new thread while holding the
  * singleton's monitor. The interval and count readers take the same monitor, so none of these
  * overlap.
@@ -25,6 +26,15 @@
 public class EventTracker {
     private static EventTracker instance;
 
+    /** Number of stored events sent per request when no other size has been set. */
+    public static final int DEFAULT_BATCH_SIZE = 2;
+
+    /**
+     * Events sent per request. Read once at the start of each sync so the payload and the removal
+     * after HTTP 200 always use the same count.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
 
     /**
      * Lazily creates the shared instance. The synchronized blocks lock on this object, so it must
@@ -40,6 +50,23 @@
     private EventTracker() {
     }
 
+    /**
+     * Sets how many stored events each sync sends and, on success, removes. The size must be at
+     * least one: with zero takeFirst sends nothing and dropFirst keeps everything, so the store
+     * would never shrink. A size at least as large as the store sends every event at once. A
+     * change made while a sync is running applies to the next sync.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     private void reportSendFailure() {
         MNGDebugLog.e(TAG, "Send data did fail");
     }
@@ -48,7 +75,7 @@
         MNGDebugLog.d(TAG, "Successfully delivered device data to server");
     }
 
-    private String buildPayload(String jsonEvents, MNGSharedPreferences preferences, String applicationName, Context context) throws JSONException {
+    private String buildPayload(String jsonEvents, MNGSharedPreferences preferences, String applicationName, Context context, int size) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("appid", preferences.getAppId());
         data.put("version", "5.0.1");
@@ -68,9 +95,10 @@
         MNGDebugLog.d(TAG, "Sending data to server " + data);
 
         JSONArray jsonArray = new JSONArray(jsonEvents);
-        // Only the first two stored events are sent per call, and syncEvents drops exactly that
-        // many when the send succeeds.
-        data.put("event", takeFirst(jsonArray, 2));
+        // Only the first size stored events (two by default) are sent per call, and syncEvents
+        // drops exactly that many when the send succeeds. The size is passed in rather than read
+        // from the field so a concurrent setBatchSize cannot make the two counts differ.
+        data.put("event", takeFirst(jsonArray, size));
         return data.toString();
     }
 
@@ -122,16 +150,19 @@
                 headers.put("android-id", MNGUtils.getAdvertisingId(context));
             }
 
-            String jsonPayload = buildPayload(jsonEvents, preferences, MNGUtils.getApplicationName(context), context);
+            // Read the size once so the events sent and the events removed always match.
+            int size = batchSize;
+            String jsonPayload = buildPayload(jsonEvents, preferences, MNGUtils.getApplicationName(context), context, size);
 
             HttpResponse response = HttpClient.post(MNGConstants.WebService.eventUrl(appId), headers, jsonPayload, "Event-Rsync-Interval");
             if (response.getResponseCode() == 200) {
-                // The stored string is parsed again and its first two items are dropped, so [a, b,
-                // c] with [a, b] sent becomes [c]. The store is rewritten before the header is
-                // parsed. A missing or non-numeric interval header therefore still leaves these
-                // events removed and ends in the outer catch.
+                // The stored string is parsed again and its first size items, the same count
+                // buildPayload sent, are dropped, so with the default size [a, b, c] with [a, b]
+                // sent becomes [c]. The store is rewritten before the header is parsed. A missing
+                // or non-numeric interval header therefore still leaves these events removed and
+                // ends in the outer catch.
                 JSONArray jsonArray = new JSONArray(jsonEvents);
-                preferences.setTrackingEvents(dropFirst(jsonArray, 2).toString());
+                preferences.setTrackingEvents(dropFirst(jsonArray, size).toString());
 
                 long responseInterval = Long.parseLong(response.getHeaderValue());
                 long oldInterval = preferences.getTrackingEventsInterval();
